When a skin's atlas loads but its json description fails to parse, the GUI constructor throws and the atlas page textures are never released. A retry through getInstance loads and leaks them again. A failed load should free what it opened before reporting the error.

The constructor builds the skin in a single expression. The json handle is opened, then a flipped TextureAtlas is created from the pack file, and both go to the Skin constructor. Creating the TextureAtlas loads its page textures right away. The Skin then parses the json, and that parse can throw, for example on a malformed file or a style that names a missing region. If it throws, `skin` is never assigned. Nothing else holds the atlas, so it is lost while its textures stay in GPU memory. The constructor throws, so getInstance never caches anything. A caller that retries getInstance("ui") with a broken "ui.json" therefore leaks a full set of atlas pages on every attempt.

Ownership only passes to the skin once its constructor returns. dispose already relies on that: skin.dispose also disposes the atlas it was built with. So the atlas needs its own local variable, and the Skin construction goes inside a try block that disposes the atlas and rethrows the same exception. I catch RuntimeException because libgdx reports load and parse failures with unchecked exceptions. The caller still sees exactly what it sees today. A finally block with a success flag would also work, but it is clumsier for one resource. Wrapping the exception would change what callers receive, so I rethrow it unchanged.

Order matters a little. Today the json handle is opened before the atlas is created. If GRes.openFileHandle fails for a bad name, that failure comes first and no atlas exists yet. I keep that order by opening the json handle into a local FileHandle before building the atlas, which needs the FileHandle import. A missing or unreadable pack file still fails inside the TextureAtlas constructor, as it does now. Nothing is allocated at that point, so there is nothing to release.

Example: valid "ui.pack" with a broken "ui.json". Today each getInstance("ui") throws and leaves one more set of page textures alive. With the fix it throws the same exception and leaves none. Valid files construct exactly as before. A test should feed a bad json with a good pack and check that the exception passes through unchanged and the atlas textures are disposed.

@@ -7,6 +7,7 @@
  */
 package com.sg.velviRel.core.util;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -55,8 +56,16 @@
 		this.name=name;
 		// The second TextureAtlas argument is libgdx's flip flag, so regions load vertically
 		// flipped; a missing json or pack file fails here at construction.
-		skin = new Skin(GRes.openFileHandle(name + ".json"),
-				new TextureAtlas(GRes.openFileHandle(name + ".pack"), true));
+		FileHandle skinFile = GRes.openFileHandle(name + ".json");
+		TextureAtlas atlas = new TextureAtlas(GRes.openFileHandle(name + ".pack"), true);
+		try {
+			skin = new Skin(skinFile, atlas);
+		} catch (RuntimeException e) {
+			// The skin never took ownership of the atlas, so its page textures are released here
+			// before the error reaches the caller.
+			atlas.dispose();
+			throw e;
+		}
 	}
 
 	@Override
